When a screen built on BaseActivity2 is set up wrongly, the crash does not say which screen or what to fix. A subclass that supplies no layout fails on resource id 0, and a layout that gives one of the header ids to the wrong kind of view fails with a cast error that mentions neither the id nor the layout. Both failures should name the activity and the cause, so that a developer can go straight to the mistake. Keep the exception types as they are, and leave correctly configured screens behaving as today.

Two setup mistakes are easy to make in a subclass of this base activity, and both surface as errors that describe the symptom only. The first is forgetting the layout. getContentViewId returns 0 by default, and onCreate passes whatever getLayoutId yields straight to setContentView. With 0 the platform tries to inflate a resource that does not exist and throws Resources.NotFoundException about id 0. Nothing in that text tells the author that one of two methods has to be overridden.

The second is a header id on an unsuitable view. setupHeaderViews assigns the results of findViewById to a ViewGroup, a TextView and an ImageView. Each assignment hides a cast, so a page that wraps its back arrow in a LinearLayout and puts header_back on the wrapper dies with a ClassCastException. That message has the two view classes in it, but not the id, the layout or the activity. Since the stack trace points into the shared base class, the reader has to work out which of three lookups failed and which file to open.

Take a subclass com.example.DemoActivity that overrides neither layout method. Today the 0 travels into setContentView and comes back as a complaint about a resource id. With the check in onCreate, the message reads "com.example.DemoActivity has no page layout: override getLayoutId or getContentViewId to return one". If the same class returns a layout called page_demo whose header_back is a LinearLayout, the message becomes "com.example.DemoActivity: layout page_demo has header_back as android.widget.LinearLayout, but the header needs android.widget.ImageView".

I want to keep the exception types. A missing layout stays a Resources.NotFoundException and a wrong view stays a ClassCastException, because only the wording is deficient and anything that groups or handles these by type should go on working. An IllegalStateException would arguably fit the first case, but it would change the contract for no gain in clarity. Resources needs an import for this.

The alternative suggested by the code itself is to be lenient: treat a header_back of the wrong type as absent, since null is already an accepted result of the lookup. I reject that. A second back icon would then be created beside the page's own, and the mistake would turn into an odd-looking screen instead of a clear failure. Failing at the lookup, with better words, is the more honest behaviour for a programming error.

Null needs care in the new lookup. A layout without its own header is a normal case, and the condition that calls isTitleBarEnabled depends on header being null there. Class.isInstance answers false for null, so the helper has to let a missing view through before it judges the type; Class.cast then hands null back unchanged. Subclasses of the wanted types pass as well: an ImageButton is an ImageView, so it is accepted just as the implicit cast accepts it now.

To name the layout I pass the id from onCreate into setupHeaderViews rather than asking getLayoutId a second time. That method is an overridable hook, and a subclass could compute its answer, so it should still be called once per onCreate. The resource names are looked up only on the failing path, which leaves the ordinary path with nothing more than a comparison and three type checks. PraiseActivity overrides getContentViewId and YoungModelActivity overrides getLayoutId; both routes feed the same local value, so neither has to change. The comment on getContentViewId should also say what now happens to its default of 0.

Tests should pin down four cases: a subclass with no layout gives NotFoundException containing its class name and both method names; a layout with a LinearLayout as header_back gives ClassCastException containing the activity, the layout name and header_back; a layout with none of the header ids still starts; and one with an ImageButton as header_back still starts. A nonzero id that matches no layout still goes to setContentView and keeps the platform's own error, which at least carries a distinctive number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -82,10 +83,17 @@
         mContext = this;
         baseContext = this;
         app = (MyApplication) getApplication();
+        int layoutId = getLayoutId();
+        // 0 means that the subclass overrides neither layout method; inflating it would fail too,
+        // but with a message that names only the resource id.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no page layout: override getLayoutId or getContentViewId to return one");
+        }
         // The content must be set first, because setupHeaderViews searches it for the header ids
         // and addHeaderBar may move it.
-        setContentView(getLayoutId());
-        setupHeaderViews();
+        setContentView(layoutId);
+        setupHeaderViews(layoutId);
         loadingLayout = LoadingLayout.wrap(this);
         // Binding after the header is built lets ButterKnife fields bound to the header ids find
         // views that setupHeaderViews attached.
@@ -111,12 +119,12 @@
         init();
     }
 
-    private void setupHeaderViews() {
+    private void setupHeaderViews(int layoutId) {
         // The layout's own header is looked up by id first; a layout that has one never gets an
         // added bar, even if it lacks the back icon or the title.
-        ViewGroup header = findViewById(R.id.rl_header_50);
-        headerTitleTv = findViewById(R.id.header_tv_text);
-        headerBackIv = findViewById(R.id.header_back);
+        ViewGroup header = findHeaderView(layoutId, R.id.rl_header_50, ViewGroup.class);
+        headerTitleTv = findHeaderView(layoutId, R.id.header_tv_text, TextView.class);
+        headerBackIv = findHeaderView(layoutId, R.id.header_back, ImageView.class);
         // When the title bar is disabled, or addHeaderBar finds no content, header stays null: the
         // views below are still created but never attached.
         if (header == null && isTitleBarEnabled()) {
@@ -195,6 +203,24 @@
         return header;
     }
 
+    /**
+     * Finds one of the layout's own header views, or returns null when the layout has none. A view
+     * of an unsuitable type fails with a message that names the activity, the layout and the id.
+     */
+    private <T extends View> T findHeaderView(int layoutId, int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so a missing view is let through explicitly.
+        if (view != null && !type.isInstance(view)) {
+            Resources resources = getResources();
+            throw new ClassCastException(getClass().getName()
+                    + ": layout " + resources.getResourceEntryName(layoutId)
+                    + " has " + resources.getResourceEntryName(viewId)
+                    + " as " + view.getClass().getName()
+                    + ", but the header needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void addToHeader(ViewGroup header, View view, int width, int rule) {
         if (header == null) {
             return;
@@ -297,7 +323,7 @@
 
     /**
      * Subclasses override either this method or getLayoutId; the default value of 0 names no
-     * layout resource.
+     * layout resource, and onCreate rejects it with an error that names the subclass.
      */
     protected int getContentViewId() {
         return 0;
